When a caller orders the providers wrongly for the branch it selects, invoke fails with a bare ClassCastException. It names two classes but not which of the thirteen arguments was wrong, nor which component was being built. Several slots in one branch expect the same type, so the class names alone do not settle it. A mismatch should still be a ClassCastException, raised at the same point, but its message should give the constructor argument, the target component, the caseIndex, the expected type and the type received. Null results must keep passing through as they do today.

The class takes thirteen Function0 slots and reads them differently depending on caseIndex. In every branch each slot is invoked and its result goes straight through a Java cast to the type that branch wants. The contract is purely positional, and the header comment already admits the consequence: a caller that orders its providers wrongly gets a ClassCastException at invoke time. Nothing earlier can catch it, because the constructor only ever sees providers, never what they yield.

The weak point is what that exception says. A failed cast reports the class that arrived and the class that was wanted, and nothing else. The slot names do not help a reader map that back, because they only describe case 0. In case 1 appProvider yields a Scheduler, ioSchedulerProvider yields a Clock2 and ommProvider yields a DeviceProvider, so someone debugging a wiring mistake has to find the failing cast by line number and then count back to a constructor argument.

The class names are sometimes ambiguous even with the source open. In case 0 both ioSchedulerProvider and mainSchedulerProvider are cast to Scheduler. In case 1 both mb8Provider and muiProvider are cast to Observable. A message saying that some class cannot be cast to Observable leaves two candidates, and if line numbers are stripped from a release build there is nothing left to choose between them.

So the information to add is the slot, the component being built and the caseIndex, next to the two types. I put the invocation and the type check in one private method, resolveSlot, which takes the slot name, the provider and the expected Class. It calls the provider once, compares the result against the type, and either returns it or throws with the full message. Every one of the thirty-nine slot reads goes through it, so no branch keeps the poorer message.

I considered wrapping the whole switch in a try and rethrowing a richer ClassCastException. That is smaller but wrong in two ways. The catch would not know which slot was being read without extra bookkeeping, and it would also swallow a ClassCastException thrown inside a provider or a constructor and relabel it as a wiring error. Testing with isInstance after the provider has returned avoids both: whatever a provider throws on its own leaves resolveSlot untouched.

Another idea is to validate all thirteen results first and report every mismatch together. It would be convenient for a badly shuffled argument list, but it would mean calling the remaining providers after one has already yielded the wrong type. Today the first bad cast stops the branch and later providers are never called. Providers may do real work, so I keep that: the first mismatch throws, in the same slot order as now.

Null needs care. A Java cast lets null through, while isInstance answers false for null, so a naive check would turn a null result into a type error. In case 0 that would pre-empt requireNonNullComponentReturn, which the comment there says every result goes through before its first use. In the other two branches it would make a null fail where it currently passes on to the constructors. The condition therefore excludes null first, and Class.cast returns null for null, so each branch receives exactly what it receives now.

The check is otherwise equivalent to the old cast. For raw types such as Flowable, Observable and Provider, the cast only ever tested the raw class, and Flowable.class.isInstance tests the same thing. Subclasses and implementations are accepted as before. The generic return type lets each local keep its declared type without a second cast at the call site.

For the component name I use a small targetName method that switches on caseIndex the same way invoke does: 0 is ContentSyncController, 1 is JumpstartApi, and anything else is ActionListComponent. The default case is where this earns its keep, since a stray caseIndex lands there silently. Printing the raw number beside the component shows both facts, that the default branch ran and which value led to it. The names are string literals, so they stay readable even if class names are shortened in a release build.

Take caseIndex 1 with a muiProvider that yields a String. Under the present lines the cast to Observable fails, and the exception mentions String and Observable, which fits mb8Provider equally well. Under the new lines the message is "Slot muiProvider for JumpstartApi (caseIndex 1) must yield io.reactivex.rxjava3.core.Observable but yielded java.lang.String". Take caseIndex -1 with an appProvider that yields an Integer: today it is a failed cast to Provider, and afterwards it reads "Slot appProvider for ActionListComponent (caseIndex -1) must yield javax.inject.Provider but yielded java.lang.Integer".

Invoke currently starts by copying all thirteen fields into locals of the same name. With a label now sitting beside each provider, I want that label to match the field directly rather than a copy of it, so the slot reads use the fields and the copies go. The fields are final, so reading them in place gives the same objects. The comment above those copies also says appProvider yields a Provider outside case 1, which is not right for case 0, where it yields a MediaStore2; I correct that while I restate how the labels work.

The slot labels are strings, so renaming a field would not carry them along. The field comment now says so, and the constructor comment tells callers that the parameter names are what a mismatch reports. A lookup table or an enum of slots would tie names and fields more tightly, but for one private helper that is more machinery than the problem deserves. The header comment is brought up to date too, covering the richer message and the treatment of null.

There is a limit worth stating. Two slots that expect the same type can still be swapped without any complaint, for example the two Scheduler slots in case 0, because both values pass the type check. Catching that would need distinct types or qualifiers at the call sites, which is a different change and would probably affect every caller. The public constructor, the public fields and the signature of invoke all stay as they are.

A test should pin the message for one wrong slot in each branch, including a negative caseIndex to cover the default name, and should check mb8Provider and muiProvider separately in case 1 since they share a type. It should confirm that providers after the bad slot are not called and that those before it are called once. It should also check that a ClassCastException thrown by a provider itself arrives as the same instance, and that a null result never produces the slot message.

@@ -3,9 +3,11 @@
  * ContentSyncController, 1 gives a JumpstartApi, and any other value gives an ActionListComponent.
  * The thirteen Function0 slots are stored at construction and called only inside invoke. Each slot
  * is called exactly once per call, and its result is cast to the type the selected branch expects.
- * Because the casts go by position, a caller must order its providers to match the branch it
- * picks; otherwise a ClassCastException appears at invoke time. No result is kept, so every call
- * invokes the providers again and constructs new objects.
+ * Because the slots go by position, a caller must order its providers to match the branch it
+ * picks; otherwise invoke throws a ClassCastException that names the slot, the component being
+ * built, the expected type and the type received. A null result is not a type mismatch and goes
+ * on to the branch unchanged. No result is kept, so every call invokes the providers again and
+ * constructs new objects.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
     public final int caseIndex;
     /**
      * Construction never calls these Function0s, so any work a provider does is deferred until
-     * invoke runs.
+     * invoke runs. The field names are also the slot names that invoke passes to resolveSlot as
+     * strings, so a renamed field needs its labels renamed in all three branches.
      */
     public final Function0 appProvider;
     public final Function0 resolverProvider;
@@ -50,7 +53,8 @@
 
     /**
      * Every argument is cast to Function0. A value that does not implement it fails here
-     * with ClassCastException, not later in invoke.
+     * with ClassCastException, not later in invoke. What a provider yields is checked only in
+     * invoke, and a mismatch there is reported under the parameter name used here.
      */
     public ComponentProvider11(final Object appProvider, final ProviderReference resolverProvider, final ProviderReference flowableProvider, final ProviderReference ioSchedulerProvider, final ProviderReference mainSchedulerProvider, final Object ommProvider, final Object jwiProvider, final ProviderReference hkvProvider, final ProviderReference td4Provider, final ProviderReference b50Provider,
                                     final Object rocProvider, final Object mb8Provider, final ProviderReference muiProvider, final int caseIndex) {
@@ -75,38 +79,27 @@
     @Override
     public final Object invoke() {
         // The field names only fit case 0. In the other cases the same slots are read by position;
-        // for example, appProvider yields a Scheduler in case 1 and a Provider otherwise.
-        final Function0 muiProvider = this.muiProvider;
-        final Function0 mb8Provider = this.mb8Provider;
-        final Function0 rocProvider = this.rocProvider;
-        final Function0 b50Provider = this.b50Provider;
-        final Function0 td4Provider = this.td4Provider;
-        final Function0 hkvProvider = this.hkvProvider;
-        final Function0 jwiProvider = this.jwiProvider;
-        final Function0 ommProvider = this.ommProvider;
-        final Function0 mainSchedulerProvider = this.mainSchedulerProvider;
-        final Function0 ioSchedulerProvider = this.ioSchedulerProvider;
-        final Function0 flowableProvider = this.flowableProvider;
-        final Function0 resolverProvider = this.resolverProvider;
-        final Function0 appProvider = this.appProvider;
+        // for example, appProvider yields a Scheduler in case 1 and a Provider in the default case.
+        // The label given to resolveSlot is always the name of the field beside it, so a mismatch
+        // message points at the constructor argument even where the name does not fit the type.
         switch (caseIndex) {
             case 0:
                 // All thirteen providers are invoked and cast before the first
                 // requireNonNullComponentReturn call. A wrongly typed slot therefore throws
                 // ClassCastException before any of those checks is reached.
-                final MediaStore2 mediaStore2 = (MediaStore2) appProvider.invoke();
-                final ContentResolver contentResolver = (ContentResolver) resolverProvider.invoke();
-                final Flowable flowable = (Flowable) flowableProvider.invoke();
-                final Scheduler scheduler = (Scheduler) ioSchedulerProvider.invoke();
-                final Scheduler scheduler2 = (Scheduler) mainSchedulerProvider.invoke();
-                final ActivityDependencies3 activityDependencies3 = (ActivityDependencies3) ommProvider.invoke();
-                final PlayerState5 playerState5 = (PlayerState5) jwiProvider.invoke();
-                final LiveValueHolder liveValueHolder = (LiveValueHolder) hkvProvider.invoke();
-                final AudioFocusManager audioFocusManager = (AudioFocusManager) td4Provider.invoke();
-                final PlayerConfig playerConfig = (PlayerConfig) b50Provider.invoke();
-                final ContentSyncConfig contentSyncConfig = (ContentSyncConfig) rocProvider.invoke();
-                final SessionProvider2 sessionProvider2 = (SessionProvider2) mb8Provider.invoke();
-                final PreferenceStore3 preferenceStore3 = (PreferenceStore3) muiProvider.invoke();
+                final MediaStore2 mediaStore2 = resolveSlot("appProvider", appProvider, MediaStore2.class);
+                final ContentResolver contentResolver = resolveSlot("resolverProvider", resolverProvider, ContentResolver.class);
+                final Flowable flowable = resolveSlot("flowableProvider", flowableProvider, Flowable.class);
+                final Scheduler scheduler = resolveSlot("ioSchedulerProvider", ioSchedulerProvider, Scheduler.class);
+                final Scheduler scheduler2 = resolveSlot("mainSchedulerProvider", mainSchedulerProvider, Scheduler.class);
+                final ActivityDependencies3 activityDependencies3 = resolveSlot("ommProvider", ommProvider, ActivityDependencies3.class);
+                final PlayerState5 playerState5 = resolveSlot("jwiProvider", jwiProvider, PlayerState5.class);
+                final LiveValueHolder liveValueHolder = resolveSlot("hkvProvider", hkvProvider, LiveValueHolder.class);
+                final AudioFocusManager audioFocusManager = resolveSlot("td4Provider", td4Provider, AudioFocusManager.class);
+                final PlayerConfig playerConfig = resolveSlot("b50Provider", b50Provider, PlayerConfig.class);
+                final ContentSyncConfig contentSyncConfig = resolveSlot("rocProvider", rocProvider, ContentSyncConfig.class);
+                final SessionProvider2 sessionProvider2 = resolveSlot("mb8Provider", mb8Provider, SessionProvider2.class);
+                final PreferenceStore3 preferenceStore3 = resolveSlot("muiProvider", muiProvider, PreferenceStore3.class);
                 // Each of the thirteen results goes through requireNonNullComponentReturn before
                 // the constructor that first uses it. A new dependency added to this branch
                 // follows the same pattern.
@@ -142,24 +135,24 @@
             case 1:
                 // In this branch the first slot yields the Scheduler. Bundle2, JumpstartManager
                 // and both ScheduledHook instances all share it.
-                final Scheduler observeOnScheduler = (Scheduler) appProvider.invoke();
-                final Marker63 sessionRetainedComponent = (Marker63) resolverProvider.invoke();
-                final DerivedMarker jumpstartInitializationTriggerer = (DerivedMarker) flowableProvider.invoke();
-                final Clock2 clock2 = (Clock2) ioSchedulerProvider.invoke();
-                final StateProvider2 lifecycleProvider = (StateProvider2) mainSchedulerProvider.invoke();
+                final Scheduler observeOnScheduler = resolveSlot("appProvider", appProvider, Scheduler.class);
+                final Marker63 sessionRetainedComponent = resolveSlot("resolverProvider", resolverProvider, Marker63.class);
+                final DerivedMarker jumpstartInitializationTriggerer = resolveSlot("flowableProvider", flowableProvider, DerivedMarker.class);
+                final Clock2 clock2 = resolveSlot("ioSchedulerProvider", ioSchedulerProvider, Clock2.class);
+                final StateProvider2 lifecycleProvider = resolveSlot("mainSchedulerProvider", mainSchedulerProvider, StateProvider2.class);
                 // This DeviceProvider feeds both Bundle2 and the IndexedHook stored as
                 // trackLoader.
-                final DeviceProvider sharedFactories = (DeviceProvider) ommProvider.invoke();
-                final Provider jumpstartConfiguration = (Provider) jwiProvider.invoke();
-                final Flowable clientInfoProvider = (Flowable) hkvProvider.invoke();
-                final LazyContextHolder applicationUser = (LazyContextHolder) td4Provider.invoke();
+                final DeviceProvider sharedFactories = resolveSlot("ommProvider", ommProvider, DeviceProvider.class);
+                final Provider jumpstartConfiguration = resolveSlot("jwiProvider", jwiProvider, Provider.class);
+                final Flowable clientInfoProvider = resolveSlot("hkvProvider", hkvProvider, Flowable.class);
+                final LazyContextHolder applicationUser = resolveSlot("td4Provider", td4Provider, LazyContextHolder.class);
                 // The same AudioFocusManager is wrapped twice. Once it goes inside
                 // InternalLinkHandler, which is itself wrapped in an IndexedHook, and once it goes
                 // directly into another IndexedHook.
-                final AudioFocusManager swipeToSkipContainerHolder = (AudioFocusManager) b50Provider.invoke();
-                final SessionProvider2 googleAssistantIntegration = (SessionProvider2) rocProvider.invoke();
-                final Observable activeJumpstarts = (Observable) mb8Provider.invoke();
-                final Observable activeDevice = (Observable) muiProvider.invoke();
+                final AudioFocusManager swipeToSkipContainerHolder = resolveSlot("b50Provider", b50Provider, AudioFocusManager.class);
+                final SessionProvider2 googleAssistantIntegration = resolveSlot("rocProvider", rocProvider, SessionProvider2.class);
+                final Observable activeJumpstarts = resolveSlot("mb8Provider", mb8Provider, Observable.class);
+                final Observable activeDevice = resolveSlot("muiProvider", muiProvider, Observable.class);
                 final CompositeHandler clock3 = new CompositeHandler(jumpstartInitializationTriggerer, clock2);
                 final Bundle2 providerFactory = new Bundle2(observeOnScheduler, sharedFactories);
                 final AdState jumpstartPerformanceTracerFactory = new AdState(jumpstartConfiguration);
@@ -184,19 +177,19 @@
                 postEndCardDataLoader.extra = new CompositeDisposable();
                 return new JumpstartApi(jumpstartManager, jumpstartPerformanceTracerFactory, onSwipeListeners, postEndCardDataLoader);
             default:
-                final Provider authService = (Provider) appProvider.invoke();
-                final Flowable flowable2 = (Flowable) resolverProvider.invoke();
-                final FlightModeService flightModeService = (FlightModeService) flowableProvider.invoke();
-                final DataSaverService dataSaverService = (DataSaverService) ioSchedulerProvider.invoke();
-                final ModelEventSource preferencesService = (ModelEventSource) mainSchedulerProvider.invoke();
-                final FeatureFlags7 nonPersonalizedAdsService = (FeatureFlags7) ommProvider.invoke();
-                final LiveValueHolder savedContentService = (LiveValueHolder) jwiProvider.invoke();
-                final AdsHost ageVerificationService = (AdsHost) hkvProvider.invoke();
-                final DataSourceFactory ageRestrictionService = (DataSourceFactory) td4Provider.invoke();
-                final PartyObserver publicProfileService = (PartyObserver) b50Provider.invoke();
-                final Preferences4 blockingService = (Preferences4) rocProvider.invoke();
-                final ChatSession2 messagingService = (ChatSession2) mb8Provider.invoke();
-                final Clock2 crossDeviceVolumeService = (Clock2) muiProvider.invoke();
+                final Provider authService = resolveSlot("appProvider", appProvider, Provider.class);
+                final Flowable flowable2 = resolveSlot("resolverProvider", resolverProvider, Flowable.class);
+                final FlightModeService flightModeService = resolveSlot("flowableProvider", flowableProvider, FlightModeService.class);
+                final DataSaverService dataSaverService = resolveSlot("ioSchedulerProvider", ioSchedulerProvider, DataSaverService.class);
+                final ModelEventSource preferencesService = resolveSlot("mainSchedulerProvider", mainSchedulerProvider, ModelEventSource.class);
+                final FeatureFlags7 nonPersonalizedAdsService = resolveSlot("ommProvider", ommProvider, FeatureFlags7.class);
+                final LiveValueHolder savedContentService = resolveSlot("jwiProvider", jwiProvider, LiveValueHolder.class);
+                final AdsHost ageVerificationService = resolveSlot("hkvProvider", hkvProvider, AdsHost.class);
+                final DataSourceFactory ageRestrictionService = resolveSlot("td4Provider", td4Provider, DataSourceFactory.class);
+                final PartyObserver publicProfileService = resolveSlot("b50Provider", b50Provider, PartyObserver.class);
+                final Preferences4 blockingService = resolveSlot("rocProvider", rocProvider, Preferences4.class);
+                final ChatSession2 messagingService = resolveSlot("mb8Provider", mb8Provider, ChatSession2.class);
+                final Clock2 crossDeviceVolumeService = resolveSlot("muiProvider", muiProvider, Clock2.class);
                 // The Clock2 from the last slot goes to ModalHandler, ConsumptionExperienceSetup,
                 // PlaylistTransformer and ActionListTransformer. flowable2 goes to both
                 // ModalHandler and ActionListModel. Each is therefore one shared instance per
@@ -216,4 +209,36 @@
                 return new ActionListComponent(actionListModel, (ProviderFactory10) modalHandlerProvider.helper);
         }
     }
+
+    /**
+     * Calls the provider once and returns its result as the given type. A result of another type
+     * throws ClassCastException naming the slot and the component being built. Anything the
+     * provider itself throws, a ClassCastException included, passes through untouched.
+     */
+    private <T> T resolveSlot(final String slotName, final Function0 provider, final Class<T> type) {
+        final Object component = provider.invoke();
+        // isInstance is false for null, but a cast accepts null. Null is let through here so that
+        // each branch deals with it in its own way.
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("Slot " + slotName + " for " + targetName()
+                    + " (caseIndex " + caseIndex + ") must yield " + type.getName()
+                    + " but yielded " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Names the component that invoke builds for this caseIndex. The cases mirror the switch in
+     * invoke, so a new branch there needs an entry here.
+     */
+    private String targetName() {
+        switch (caseIndex) {
+            case 0:
+                return "ContentSyncController";
+            case 1:
+                return "JumpstartApi";
+            default:
+                return "ActionListComponent";
+        }
+    }
 }
